When a request gets a 403 and login details are stored, the handler logs in again and re-sends the request through itself. If the server keeps refusing that request after a successful login, every new 403 starts another login. The app then loops between login and request without end, and the user is never sent back to the login screen. Automatic re-login should be capped per handler, at one attempt by default. Callers should be able to set a different cap, including zero to turn it off. Once the cap is used up, a 403 should end the session the way a failed login does now.

Today a 403 in onFailure starts a new login under two conditions: no login is already running (`relogging` is false), and either a default email or a default social id is stored. The handler sets `relogging` to true and posts the login through itself. When the reply arrives, onSuccess reads it as a login result and clears `relogging` first. If `isLoggedIn` is true, it posts the original `requestParams` and `requestType` again through the same handler.

The `relogging` flag only covers the time while the login request is in flight. It stops a 403 on the login itself from starting another login. It does nothing once the login has succeeded.

That leaves a gap. Suppose the server accepts the login but still refuses the original request, for example because the account lacks a right rather than a session. The re-posted request gets a 403. By then `relogging` is false again and the credentials are still stored, so the same condition holds and a fresh login goes out. That login succeeds too, the request is re-posted, and it gets a 403 again. Nothing in the handler ever breaks this cycle. The user is stuck, the server takes a steady stream of logins, and the else branch that clears preferences and opens MainActivity is never reached.

Here is the concrete trace. A handler is created with some params and type. First 403: `relogging` is false and an email is stored, so a login goes out. Login reply: `isLoggedIn` is true, so the request goes out again. Second 403: `relogging` is false and the email is still stored, so another login goes out. This repeats with no bound.

With the new lines and the default cap of one, the trace changes. First 403: the attempt counter is 0, 0 < 1, so a login goes out and the counter becomes 1. Login reply: success, so the request is re-posted. Second 403: 1 < 1 is false, so the else branch runs. It empties the shared preferences, honouring `getDefUserSave` as before, and starts MainActivity with a cleared task.

I want the limit to be an attempt count on the handler rather than a flag. A per-handler count fits, because each handler stands for one logical request and already carries its own `relogging` state. A plain boolean would fix the default case, but it would not let a caller allow a couple of tries on a flaky server, and it would not let a caller switch the feature off.

I thought about keying the stop on something in the login reply instead. The login reply only says `isLoggedIn`, though, and in the looping case that is true every time. So the reply cannot tell the handler to stop, and the counter is the only signal available.

The counter goes up when the login is posted, right after `relogging` is set. It does not go up when the login reply arrives. Counting at posting time means a login that never answers, or answers with a failure, still uses up its attempt. It also means the check in onFailure sees the updated count when the re-posted request comes back with a 403. The check itself joins the existing condition as `reloginAttempts < maxReloginAttempts`, alongside `! relogging` and the stored-credential test. When the limit is reached, the existing else branch does the rest, so ending the session needs no new code.

The count is reset to zero at the start of the normal branch of onSuccess. Any normal 2xx reply, including the reply to the re-posted request, shows the session works again. The factory creates a fresh handler per request, but a service may reuse a handler for repeated polling. For such a reused handler, a 403 much later should get the full allowance again rather than inherit the count from an earlier, resolved episode.

The reset sits only in the normal branch and not in the relogin branch. A successful login followed by another 403 is exactly the case that has to stay counted.

The cap is set through a setter and an extra constructor overload that takes it after the params and type. The overload delegates to the existing params constructor, so every current `new BestTaxiResponseHandler(context, params, type)` call in the factory compiles and behaves as before, except that the loop now ends.

A value of zero is allowed and means no automatic login at all. With zero, `0 < 0` is false, so the first 403 goes straight to clearing preferences and MainActivity. A negative value has no sensible meaning. The setter rejects it with an IllegalArgumentException instead of silently treating it as zero.

I also expose the current count and a way to reset it by hand. A caller that reuses a handler across screens can then start clean, and a test can read the count directly.

The default is one attempt, held in a public constant so callers can refer to it. One attempt keeps the current behaviour for the common case: a lost session is repaired once and the request goes through. Only the pathological repeat changes.

Some things stay as they are. A 403 while a login is in flight still falls to the else branch because of `relogging`. A 404 is still ignored. Other statuses still go to `handleNotFoundResponse` or to the context cast. The comments on the class and at the top of onFailure describe when a new login is tried, so they have to mention the cap. The comment on the else branch gets the used-up case as another example of falling through.

HttpReloggerResponseHandler extends this class and overrides both callbacks. Probably it has its own logic and does not depend on these private fields. The new fields are private and the public members are purely additive, so it should still compile unchanged.

A test should pin down several things. With the default cap, a 403 on the re-posted request after a successful login leads to clearing preferences and starting MainActivity, and no second login is posted. A cap of three allows exactly three logins before giving up. A cap of zero sends the user back on the first 403. A normal 2xx reply in between resets the count, so a later 403 on the same handler triggers a login again. A negative cap throws.

@@ -1,11 +1,14 @@
 /*
  * Receives the asynchronous HTTP outcome of one server request, turns the body into an AjaxResult
  * and hands it to the attached RestResponseHandler. It also logs in again on its own when the
- * server answers 403. If credentials are stored, it posts a login through this same handler and
- * sets relogging, so the next onSuccess is read as the login reply. When that login succeeds, the
- * original params and type are posted again; otherwise stored data is cleared and MainActivity is
- * started. Ordinary successes also raise broadcast notifications and copy the JSESSIONID cookie
- * into preferences.
+ * server answers 403. If credentials are stored and the handler still has automatic logins left
+ * (one by default, settable per handler, zero turns the feature off), it posts a login through
+ * this same handler and sets relogging, so the next onSuccess is read as the login reply. When
+ * that login succeeds, the original params and type are posted again; otherwise stored data is
+ * cleared and MainActivity is started. A 403 after the allowed logins are used up also clears
+ * stored data and starts MainActivity, so a request the server keeps refusing cannot cause an
+ * endless login loop. Ordinary successes reset the count, raise broadcast notifications and copy
+ * the JSESSIONID cookie into preferences.
  */
 package hu.ralsaza.besttaxi.requests;
 
@@ -58,6 +61,23 @@
      */
     private RequestParams requestParams;
 
+    /**
+     * Number of automatic logins a handler may start after a 403 when no other value is set.
+     */
+    public static final int DEFAULT_MAX_RELOGIN_ATTEMPTS = 1;
+
+    /**
+     * Upper bound for automatic logins started by this handler; zero disables them, so the first
+     * 403 sends the user back to MainActivity.
+     */
+    private int maxReloginAttempts = DEFAULT_MAX_RELOGIN_ATTEMPTS;
+
+    /**
+     * Automatic logins posted since the last normal reply; counted when the login is posted, so a
+     * 403 on the re-posted request after a successful login still uses up that attempt.
+     */
+    private int reloginAttempts = 0;
+
     public BestTaxiResponseHandler(){
         
     }
@@ -68,6 +88,16 @@
         setRequestType(requestType);
     }
 
+    /**
+     * Same as the params constructor, but with its own limit on automatic logins after a 403.
+     *
+     * @throws IllegalArgumentException when maxReloginAttempts is negative
+     */
+    public BestTaxiResponseHandler(Context context, RequestParams requestParams , BestTaxiRequestType requestType, int maxReloginAttempts){
+        this(context, requestParams, requestType);
+        setMaxReloginAttempts(maxReloginAttempts);
+    }
+
     public BestTaxiResponseHandler(String requestData, Context context, BestTaxiRequestType requestType){
         this.requestData = requestData;
         setContext(context);
@@ -96,6 +126,37 @@
 
     public void setResponseHandler(RestResponseHandler responseHandler) {
         this.responseHandler = responseHandler;
+    }
+
+    public int getMaxReloginAttempts() {
+        return maxReloginAttempts;
+    }
+
+    /**
+     * Sets how many automatic logins this handler may start after a 403 before it gives up,
+     * clears the stored data and starts MainActivity. Zero disables automatic logins.
+     *
+     * @throws IllegalArgumentException when maxReloginAttempts is negative
+     */
+    public void setMaxReloginAttempts(int maxReloginAttempts) {
+        if (maxReloginAttempts < 0) {
+            throw new IllegalArgumentException("maxReloginAttempts must not be negative: " + maxReloginAttempts);
+        }
+        this.maxReloginAttempts = maxReloginAttempts;
+    }
+
+    /**
+     * Automatic logins posted since the last normal reply.
+     */
+    public int getReloginAttempts() {
+        return reloginAttempts;
+    }
+
+    /**
+     * Gives a reused handler its full number of automatic logins again.
+     */
+    public void resetReloginAttempts() {
+        this.reloginAttempts = 0;
     }
 
     @Override
@@ -129,6 +190,9 @@
                 }
             }
         }else {
+            // A normal reply shows the session works again, so a later 403 on a reused handler
+            // gets the full number of automatic logins.
+            reloginAttempts = 0;
             if (responseHandler != null) {
                 responseHandler.handleHttpResponse(ajaxResult, requestType, null);
             }
@@ -151,19 +215,23 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         super.onFailure(statusCode, headers, responseBody, error);
-        // A new login is tried only when none is already running and a default email or social id
-        // is stored; otherwise, for example when the login itself got a 403, the user is sent back
-        // to MainActivity.
+        // A new login is tried only when none is already running, fewer than maxReloginAttempts
+        // have been posted since the last normal reply, and a default email or social id is
+        // stored; otherwise, for example when the login itself got a 403 or the server still
+        // refuses the request after the allowed logins, the user is sent back to MainActivity.
         if (statusCode == 403) {
             String defaultEmail = SharedPreferencesHelper.getDefaultEmail(context);
             String defaultSocialId = SharedPreferencesHelper.getDefaultSocialId(context);
-            if(! relogging && (defaultEmail != null || defaultSocialId != null)) {
+            if(! relogging && reloginAttempts < maxReloginAttempts && (defaultEmail != null || defaultSocialId != null)) {
                 //logging in again
                 JsonParser jsonParser = new JsonParser();
                 Gson g = new Gson();
                 // Set before posting, so the login's reply is routed to the relogin branch of
                 // onSuccess, and a 403 on it falls to the else branch below instead of looping.
                 relogging = true;
+                // Counted now rather than on the reply, so a login that fails or a re-posted
+                // request that gets another 403 still uses up this attempt.
+                reloginAttempts++;
 
                 RequestParams requestParams;
                 // Email login takes precedence: when both an email and a social id are stored,
